The icon ad class repeats the same small pieces of bookkeeping in several spots. Tearing down the current ad is written out twice, once before a new load and once when hiding. Ending after a close or a failure is also spelled out twice: fire the one-shot callback, clear it, and return the state to 0. Each copy has to be kept in step by hand, and the close and failure listeners each carry their own state reset. Please fold these copies together. Behaviour, callback order and the public methods must stay exactly as they are.

The class holds one floating icon ad at a time in vivoFloatIconAd, along with an int state and two one-shot callbacks, _fail_event and _close_event. Two kinds of logic appear more than once. Destroying the current ad, which means checking for null, calling destroy() and clearing the field, shows up at the top of showNativeIcon and again in hideNativeIcon. The "run once, then forget" handling of a callback shows up in both do_fail_event and do_close_event. Those two methods differ only in which field they touch. Each of their callers, onAdClose and onAdFailed, then sets state = 0 on the next line.

Nothing here is broken today. The problem is that the copies can drift apart. If the teardown ever needs another step, it has to be added in two places. If the rule for ending a close or a failure changes, it has to be changed in six lines across two methods and two listener callbacks. The two copies of teardown also really differ in one way: hideNativeIcon resets state to 0 only when an ad existed, while showNativeIcon leaves state alone. A plain shared void method would hide that difference, so the shared version has to let each caller keep its own choice.

For teardown I want a private method that destroys and forgets the ad if one is there and returns whether it did. showNativeIcon ignores the result. hideNativeIcon wraps its state = 0 in a check of that result, which keeps the current rule that hiding with nothing loaded leaves state unchanged. I prefer this to moving the state reset into the helper. Doing that would make the pre-load teardown in showNativeIcon reset state as well, which it does not do now.

For the callbacks, Java cannot pass a field by reference, so a helper cannot clear the field itself. Instead the helper takes the Runnable, runs it if it is non-null, sets state to 0, and returns null. Each caller assigns that result back, as in _fail_event = finish_event(_fail_event). Because the reset to 0 happens inside the helper, the two listener callbacks no longer need their own state = 0 lines. I considered a helper that handles only the run-and-clear part and leaves the state reset in the listeners. But the state reset is the other half of the same repetition, and both callers of do_fail_event and do_close_event always follow them with it. They are private and only called from those two listener methods, so putting the reset inside changes no path.

The order of effects matters, so I checked it closely. Today the sequence is: run the callback, null the field, then set state to 0. In the new version the helper runs the callback, sets state to 0, returns, and then the field is nulled. While the callback runs, it still sees the old state and the field still set, exactly as it does today. Nothing sits between the state reset and the field assignment, so the outside world cannot see that those two swapped order. If the callback throws, today the field stays set and state keeps its old value. In the new version the exception leaves the helper before either the state write or the assignment, so the result is the same. If a callback calls set_fail_event during its own run, today that new value is overwritten with null right after. The assignment of the helper's null result does the same.

Here is one example. Suppose the ad shows, so state is 2, and then the user closes it while a close callback is registered. Today do_close_event runs the callback, nulls _close_event, and onAdClose sets state to 0. With the shared helper, the callback runs, state becomes 0, and _close_event becomes null. The end values are the same: state 0, no pending close callback, and the callback ran once. Now suppose the user closes a second time with no callback set. Both versions skip the run and leave state at 0.

For hiding, call hideNativeIcon when no ad was ever loaded but state is still 2 from an earlier show. Today the null check fails and nothing changes, so state stays 2. In the new version the teardown helper returns false, so the reset is skipped and state again stays 2. If an ad is present, both versions destroy it, clear the field and set state to 0.

The comments need to match the new shape. The comment in showNativeIcon should still say that the previous ad is destroyed first, and it should add that state is left for the new ad's callbacks. The comment in onAdFailed currently says the failure callback fires once and state returns to 0. It has to say that do_fail_event now does both. The remark about hiding with nothing loaded moves along with the check in hideNativeIcon.

Callers outside the class only use get_interface, the x and y constants, showNativeIcon via the show runnable, and the Ad_Interface methods. None of those names or signatures change, and the position math in onAdReady stays as it is. The screen-size test that checks getX and getY against x * widthPixels and y * heightPixels should still hold without change.

The tests that would pin this down are these. First, after onAdClose state is 0 and the close callback ran exactly once, and a second close does not run it again. Second, onAdFailed after onAdShow does not fire the fail callback, because onAdShow still clears it directly. Third, hideNativeIcon with no loaded ad leaves a non-zero state untouched. Fourth, calling showNativeIcon twice destroys the first ad before it loads the second.

@@ -97,10 +97,7 @@
     }
 
     private void do_fail_event() {
-        if (_fail_event != null) {
-            _fail_event.run();
-            _fail_event = null;
-        }
+        _fail_event = finish_event(_fail_event);
     }
 
     @Override
@@ -109,10 +106,20 @@
     }
 
     private void do_close_event() {
-        if (_close_event != null) {
-            _close_event.run();
-            _close_event = null;
+        _close_event = finish_event(_close_event);
+    }
+
+    /**
+     * Shared end of a close or failure: runs the given one-shot callback if one is set, then
+     * returns state to 0. Always returns null, which the caller stores back into the callback
+     * field so the callback fires at most once.
+     */
+    private Runnable finish_event(Runnable event) {
+        if (event != null) {
+            event.run();
         }
+        state = 0;
+        return null;
     }
 
     @Override
@@ -122,11 +129,8 @@
 
     public void showNativeIcon(AppActivity app) {
         // The previous ad is destroyed before a new one is built, so only the newest ad object is
-        // kept.
-        if (vivoFloatIconAd != null) {
-            vivoFloatIconAd.destroy();
-            vivoFloatIconAd = null;
-        }
+        // kept. State is left alone here; it follows the new ad's callbacks.
+        destroyIconAd();
         AdParams adParams = new AdParams.Builder(get_ad_id()).build();
 
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(app, adParams, new UnifiedVivoFloatIconAdListener() {
@@ -150,15 +154,13 @@
             @Override
             public void onAdClose() {
                 do_close_event();
-                state = 0;
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-                // The failure callback fires once and state returns to 0, so the next show starts
-                // from a reset state.
+                // do_fail_event fires the failure callback once and returns state to 0, so the
+                // next show starts from a reset state.
                 do_fail_event();
-                state = 0;
             }
 
             @Override
@@ -169,12 +171,23 @@
     }
 
     public void hideNativeIcon() {
-        if (vivoFloatIconAd != null) {
-            vivoFloatIconAd.destroy();
-            vivoFloatIconAd = null;
-            // state resets only when an ad existed; hiding with nothing loaded leaves state
-            // unchanged.
+        // state resets only when an ad existed; hiding with nothing loaded leaves state
+        // unchanged.
+        if (destroyIconAd()) {
             state = 0;
         }
     }
+
+    /**
+     * Destroys the current icon ad, if there is one, and forgets it. Returns whether an ad was
+     * destroyed, so callers can decide whether anything else needs resetting.
+     */
+    private boolean destroyIconAd() {
+        if (vivoFloatIconAd == null) {
+            return false;
+        }
+        vivoFloatIconAd.destroy();
+        vivoFloatIconAd = null;
+        return true;
+    }
 }
